Callers that need the manager's endpoint have to join hostname and mgrPort themselves, and each one must remember that the port can be absent. Provide a single way to get "hostname:port" that leaves the port off when it is not set and never fails on a missing port.

This class carries the manager's hostname and an optional mgrPort. The field comment already explains that mgrPort is a boxed Integer, so an absent mgr-port element unmarshals to null and unboxing it without a check throws. Every place that wants to show or log the manager endpoint therefore builds it from getHostname and getMgrPort by hand. Each of them has to repeat the null check, or it risks a NullPointerException on unboxing or a stray "null" in the text. The class itself is the natural owner of that formatting, because it is the one that knows the port is optional.

I want an accessor that returns the endpoint as a string. It returns "hostname:port" when both parts are present, just the hostname when mgrPort is null, and null when hostname is null, since there is nothing meaningful to show then. It only reads the fields and never unboxes mgrPort, so it cannot throw. For hostname "ggs01" with mgrPort 7809 it gives "ggs01:7809". For hostname "ggs01" with mgrPort null it gives "ggs01". Today the same input leaves a caller holding a null Integer, and that caller has to decide for itself what to do with it.

I could instead store a computed address field or add an int-returning port getter with a fallback. A stored field would change what is marshalled, and propOrder would need a new entry. A fallback port would invent a value the server never sent. A derived getter avoids both. The class uses XmlAccessType.FIELD, so a getter with no backing field is not bound and the XML stays exactly as it is. The class comment says how element order and new fields work under field access, so I extend it to say that such derived getters stay out of the XML. That keeps the next maintainer from assuming the getter needs a propOrder entry.

Edge cases: the hostname is used as-is, so an IPv6 literal is not bracketed. That matches how hostname is carried today. A test should cover three cases: both values set, mgrPort null, and hostname null. A marshal round trip should also confirm that no new element appears.

@@ -9,6 +9,7 @@
 /**
  * Field access and propOrder fix the element order as ggs-version, hostname, working-dir,
  * mgr-port. A new field must also be added to propOrder, or the context fails to build.
+ * Getters with no backing field, such as getManagerAddress, are not bound and stay out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -128,4 +129,23 @@
         this.mgrPort = value;
     }
 
+    /**
+     * Gets the manager endpoint as hostname and port, for display and log lines.
+     * The port part is left off when mgrPort is null, so this never unboxes it.
+     * 
+     * @return
+     *     "hostname:port", just the hostname when no port is set,
+     *     or null when hostname is null
+     *     
+     */
+    public String getManagerAddress() {
+        if (hostname == null) {
+            return null;
+        }
+        if (mgrPort == null) {
+            return hostname;
+        }
+        return hostname + ":" + mgrPort;
+    }
+
 }
